The analog clock cannot tell morning from afternoon. Three at night and three in the afternoon give exactly the same picture, and the dial carries only dots, with no numbers to read the hour from. That matters wherever the clock confirms a chosen date and time, because a twelve-hour mistake goes unnoticed. The dial should show hour numbers that make clear which half of the day is displayed. They should stay legible on small panels and keep clear of the hands, the clock's preferred size should not change, and a caller who prefers the bare dial should be able to have it.

The ambiguity comes from how the hour hand is placed. The point h is computed from hour % 12, as seconds into a turn of 43200. The tail ht is built the same way, from (hour + 6) % 12. That is right for a twelve-hour dial, but it throws away the half of the day, and nothing else in the description of the drawing puts it back: hands, a centre dot, minute dots and hour dots.

Two inputs show it. At 03:00:00 the hour hand gets 3 * 60 * 60, which is 10800 of 43200, a quarter turn. At 15:00:00, hour % 12 is 3 again, so the value is 10800 again and the hand lands on the same pixel. The minute and second are equal too, so the two pictures cannot be told apart. The date and time selection dialog builds this clock with a radius of 100 and feeds it the chosen date, which is just where a slip of twelve hours should be noticeable.

I want one addition that solves both the missing numbers and the missing half of the day. If the numbers run 0 to 11 before noon and 12 to 23 from noon on, the dial answers both questions at once. At 03:00 the first number is 0 and the quarter-turn position reads 3. At 15:00 the first number is 12 and the same position reads 15. The hands stay exactly where they are, and only the scale around them changes.

There are two obvious alternatives. One is a small AM or PM mark on the face, which needs a free spot that the hands do not sweep over, raises a question of language, and still leaves the hours unnumbered. The other is a hand that turns once in twenty-four hours, which would change what every existing user of the clock has learned to read. Numbers that follow the half of the day avoid both problems and need only the hour that the painting code already holds.

The next question is where the numbers go. The preferred size already leaves 25 px on each side of the dial, and an hour dot reaches only 3 px into that space. Centring the numbers 14 px outside the ring puts them in the middle of the free band. There they stay clear of the hands, which end inside the ring. Placing them inside would mean hands running across the digits for much of every hour.

Because that band has a fixed width, the font should have a fixed size too. Text that grew with the radius would run off the panel on a large clock. A plain sans-serif font of size 11 gives two digits a width of very roughly a dozen pixels, so a number centred at 14 px has room on both sides. For a radius of 100 the centre is at 125,125 and the numbers sit on a circle of 114 px: the top one is centred at 125,11 and the one at three o'clock at 239,125.

Small panels need some care. Neighbouring numbers are about 0.52 times the circle's radius apart, so at a dial radius of 25 they are about 20 px from each other, which still works for two digits. Below that I draw only every third one, so a dial of radius 20 at 15:00 shows 12, 15, 18 and 21. When the radius is zero or negative, as an unsized panel would probably give, there is no dial to label, and the method returns before it touches the graphics.

The boundaries follow from the hour alone. At 00:00 the top reads 0, and at 12:00 it reads 12, since the test is hour < 12. There is one quirk I accept: at 11:50 the hour hand closes in on a top position that still reads 0, and the number becomes 12 only when noon arrives. Any scale that shows half a day has such a seam, and the hour just passed, 11, is still correctly labelled.

Painting order matters in a quieter way. I draw the numbers just before the hands, while hour is at hand, so the graphics object goes straight on to code that may depend on its current state. Whether every hand sets its own colour still has to be checked, and I would rather not rely on it. The label method therefore remembers the font and colour it found and puts both back, so the hands start from the same state as they do now.

The preferred size is written with a literal 50, which only happens to be twice borderSize. Until now a mismatch would merely have looked uneven, but with numbers living in the border it could cut them off. I express the size through borderSize instead. The result is the same: (25 + 100) * 2 is 250, just as 50 + 200 is, so no layout shifts.

Callers will notice that the numbers appear by default. I think that is right, because a clock that is ambiguous unless someone asks otherwise would leave the problem in place everywhere it is used today. Still, some form may want the plain face, so a simple visibility property with a getter and a setter belongs here. The setter repaints only when the value really changes. The constructor keeps its parameters, so existing code compiles as it stands. The comment at the top of the file also has to mention the numbers, their two ranges and the switch.

A test can paint into an image at a fixed size. With the panel at 250 by 250, 03:00 and 15:00 should give different pixels around 239,125 and identical ones inside the ring. With the numbers switched off, the two images should be equal throughout. I would also pin 11:59:59 against 12:00:00 around 125,11, where 0 gives way to 12, and paint once with an unsized panel to confirm that nothing is thrown. Exact glyph shapes should stay out of the assertions, because fonts differ between machines.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock for a Calendar on a transparent panel: hour, minute and second hands, a
- * centre dot, 60 small minute dots and 12 larger hour dots. Each paint recomputes radius and
+ * centre dot, 60 small minute dots, 12 larger hour dots and, outside the dots, the hour numbers.
+ * The numbers run 0 to 11 before noon and 12 to 23 from noon on, so the dial tells the two halves
+ * of the day apart; setHourLabelsVisible(false) leaves them out. Each paint recomputes radius and
  * centre from the panel's current size, then maps the time onto points with toLocation.
  * updateTime(Date) changes the shared calendar in place, while updateTime(Calendar) and
  * updateTimeZone swap or adjust it; all three repaint.
@@ -9,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Calendar;
@@ -22,6 +26,14 @@
 	Point centre;
 	int radius;
 	private static final int borderSize = 25;
+	// Hour numbers are centred this far outside the ring of dots. An hour dot reaches 3 px out and
+	// the border ends at 25 px, so 14 is the middle of the free band.
+	private static final int labelOffset = 14;
+	// The size is fixed because the band the numbers sit in does not grow with the panel.
+	private static final Font labelFont = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	// Below this radius twelve numbers would crowd each other, so only every third one is drawn.
+	private static final int allLabelsRadius = 25;
+	private boolean hourLabelsVisible = true;
 	
 	public PhoenixAnalogClock(Calendar time, int radius) {
 		super();
@@ -31,7 +43,8 @@
 		
 		// The preferred size leaves the 25 px border on each side. A radius of 100 gives 250 by
 		// 250 with the centre at 125,125.
-		this.setPreferredSize(new Dimension(50+radius*2,50+radius*2));
+		// The hour numbers are drawn inside that border, so the size is tied to borderSize.
+		this.setPreferredSize(new Dimension((borderSize+radius)*2,(borderSize+radius)*2));
 		centre = new Point((int)this.getPreferredSize().getWidth()/2,(int)this.getPreferredSize().getHeight()/2); 
 		this.setOpaque(false);
 	}
@@ -68,6 +81,10 @@
 		Point h = toLocation((hour % 12) * 60 * 60 + min * 60 + sec, 43200, centre, (int) (radius * 0.5));
 		Point ht = toLocation(((hour + 6) % 12) * 60 * 60 + min * 60 + sec, 43200, centre, (int) (radius * 0.1));
 
+		if (hourLabelsVisible) {
+			paintHourLabels(g, hour);
+		}
+		
 		ClockHand hh = new HourClockHand(centre, h, ht);
 		hh.paintHand(g);
 		ClockHand hm = new MinuteClockHand(centre, m, mt);
@@ -92,6 +109,40 @@
 		}
 	}
 	
+	// writes the hour numbers into the border, each one next to its hour dot
+	private void paintHourLabels(Graphics g, int hour) {
+		// A panel with no room for the dial has nothing to label.
+		if (radius <= 0) {
+			return;
+		}
+		
+		// At 15:00 first is 12, so the hour hand points at 15. At 03:00 first is 0 and the same
+		// position reads 3.
+		int first = (hour < 12) ? 0 : 12;
+		int step = (radius < allLabelsRadius) ? 3 : 1;
+		
+		// The hands are painted next with the same graphics, so font and colour are put back.
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(labelFont);
+		g.setColor(Color.darkGray);
+		for (int i = 0; i < 12; i += step) {
+			Point p = toLocation(i, 12, centre, radius + labelOffset);
+			drawCentred(g, String.valueOf(first + i), p);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	
+	// draws text in the current font with its middle on p
+	private static void drawCentred(Graphics g, String text, Point p) {
+		// drawString expects the left end of the baseline, not the middle of the text.
+		FontMetrics metrics = g.getFontMetrics();
+		int x = p.x - metrics.stringWidth(text) / 2;
+		int y = p.y + (metrics.getAscent() - metrics.getDescent()) / 2;
+		g.drawString(text, x, y);
+	}
+	
 	public void updateTime(Date date) {
 		time.setTime(date);
 		repaint();
@@ -107,6 +158,17 @@
 		repaint();
 	}
 
+	public boolean isHourLabelsVisible() {
+		return hourLabelsVisible;
+	}
+
+	public void setHourLabelsVisible(boolean visible) {
+		if (visible != hourLabelsVisible) {
+			hourLabelsVisible = visible;
+			repaint();
+		}
+	}
+
 	// maps val out of total onto a point on the circle, clockwise from twelve o'clock
 	private static Point toLocation(int val, int total, Point centre, int scale) {
 		// Angle is val / total of a full turn; x adds the sine and y subtracts the cosine because
